When there is no room above a selection, its menu is placed one menu height below the top of the selection, however tall the selection is. A selection of several lines near the top of the page therefore gets its menu drawn over the selected text. The paste menu has the same flaw. In that situation both menus should clear the bottom of the rectangle whenever they fit there inside the web view. If they do not fit, or the rectangle is short, they should appear exactly where they do today. Menus shown above must not move.

Both callbacks first try a position above the rectangle: the top edge minus the menu height minus the status bar height. If that result is smaller than the padding, they set `visible` to true and fall back to a position below. The trouble is in how the fallback is computed. It is `menuHeight` plus the rectangle's top minus `statusBarHeight`, so the bottom edge of the rectangle never enters into it.

For one line of text that is harmless. Take a menu height of 100, padding of 12, no status bar and a rectangle from 50 to 90. The position above is -50, which is under 12, so the menu goes to 150, well clear of the line. Stretch the same rectangle to 450 and the menu still goes to 150. It then occupies roughly 150 to 250, in the middle of the text the user has just selected. The name "below" is only true when the rectangle is shorter than the menu.

The natural remedy is to let the bottom edge decide when the rectangle is tall. I do not want to switch to the bottom edge for everything, though. For the 50 to 90 case, bottom plus padding is 102, so every ordinary selection near the top would see its menu jump up by 48 pixels. The larger distance used today probably leaves space for the selection handles, and nothing here suggests it is wrong for short rectangles. So the old position stays as the minimum, and the bottom edge takes over only when bottom plus padding lies further down than that.

With that rule the rectangle from 50 to 450 gives 462 in place of 150, and the one from 50 to 90 still gives 150. The switch happens once the rectangle is taller than the menu height minus the padding, 88 in these numbers. A rectangle from 50 to 140 therefore moves from 150 to 152. That is a tiny shift, but it means the gap under the rectangle is never less than the padding when the new position is taken.

A tall rectangle can also reach close to the bottom of the view, and then the position under it is useless because the menu would hang outside. I check that bottom plus padding plus the menu height is at most `webView.getHeight()`. In a view 1600 high, a rectangle from 50 to 1550 would need 1662, so it does not fit and the menu goes to 150 as it does now. Covering some text is unavoidable there, since neither side has room.

For that last case I considered pushing the menu to the lowest slot that still fits inside the view. It would cover the end of the selection rather than a part near its start, which is no clear gain, and it would put the menu close to where the user is likely to be dragging. Keeping the present position is easier to explain and changes nothing for a selection that fills the page.

The status bar needs care. The present code subtracts its height from the position above and from the position below alike, so the positions handed on are shifted by that amount from the rectangle's own coordinates. The comparison with the view height must happen before the shift, because the rectangle and the view presumably share coordinates, and the subtraction comes last. With a status bar of 60 and a rectangle from 140 to 500, the position above is -20, today's answer is 180, and the new one is 512 minus 60, which is 452.

Both callbacks carry their own copy of the condition that decides whether the status bar counts: fullscreen and not notch portrait. Since I am giving them a common rule for the position below, and that rule takes the status bar amount as an input, I want both to obtain it from one place as well. The condition itself stays the same, and its explanation moves along with it.

I stop short of merging the whole placement into one routine. The two menus differ above the rectangle: the selection menu adds the padding there and the paste menu does not, as the comment in the paste callback says. One routine would need an extra argument just for that difference. Sharing only the fallback keeps each callback readable, and the branch for the position above is not touched in either.

The paste callback now passes its `WebView` on, and its height is read only when the rectangle is tall enough for the bottom edge to matter. For an ordinary caret rectangle the height is never consulted. If the view has no height yet, the fit check fails for any on-screen rectangle and the old position is used, which is a safe result. The paste rectangle is not clipped, so its bottom may lie far outside the view, and the same check covers that.

Nothing changes for the controller. It creates the client with itself as the only argument, and that still works. `visible` is still true for every position below, including the fallback, so the flag keeps the meaning it has in these branches. Since `lastX` is still the field that receives the result, anything that shows the menu again from the stored placement should pick up the better position. The comments that describe the fallback do need rewording, because they promise a single result of 150.

A test should pin the short, tall and too-tall rectangles for both callbacks, with 150, 462 and 150 as the expected positions under the numbers above. It should also cover the exact fit: in a view 1600 high, a bottom of 1488 gives 1500, while 1489 falls back to 150. One fullscreen case with a status bar is worth having to catch a comparison made after the shift. A rectangle with top 300 should still give 212 for the selection menu and 200 for the paste menu.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView selection and paste-menu callbacks into controller state and menu calls. Both
- * menus go above the rectangle when that position stays at or past the padding, and below it
- * otherwise. selectionMode records 0 for the selection menu and 1 for the paste menu, and each
- * hide callback dismisses only its own mode.
+ * menus go above the rectangle when that position stays at or past the padding. Otherwise they
+ * go below it, past its bottom edge when it is tall. When a tall rectangle leaves no room under
+ * it inside the view, the menu stays one menu height below the top edge, over the rectangle.
+ * selectionMode records 0 for the selection menu and 1 for the paste menu, and each hide
+ * callback dismisses only its own mode.
  */
 package unnamed;
 
@@ -36,20 +38,15 @@
 					+ padding)) {
 				controller.menuType = selectionRect.left;
 				int menuHeight = (int) controller.context.getResources().getDimension(R.dimen.horizontal_pop_item_height);
-				int statusBarHeight;
-				// The status bar height is subtracted only in fullscreen when not in notch
-				// portrait.
-				if (AppSettings.getInstance().getFullscreenState() && !NotchUtil.isNotchPortrait(controller.context))
-					statusBarHeight = DisplayUtils.getStatusBarHeight(controller.context);
-				else
-					statusBarHeight = 0;
+				int statusBarHeight = fullscreenStatusBarHeight();
 				// lastX holds a vertical position. With top 300, menu height 100 and no status bar
 				// it is 200, so the menu sits above at 200 plus padding. A top of 50 gives -50, so
-				// the menu moves below to 150 and visible is set.
+				// visible is set and the menu moves below: to 150 for a short rectangle, or past
+				// the bottom edge for a tall one that has room under it.
 				controller.lastX = selectionRect.top - menuHeight - statusBarHeight;
 				if (controller.lastX < padding) {
 					controller.visible = true;
-					controller.lastX = menuHeight + selectionRect.top - statusBarHeight;
+					controller.lastX = positionBelow(webView, selectionRect, menuHeight, padding, statusBarHeight);
 				} else {
 					controller.visible = false;
 					controller.lastX += padding;
@@ -81,17 +78,13 @@
 		controller.menuType = pasteRect.left;
 		int menuHeight = (int) controller.context.getResources().getDimension(R.dimen.horizontal_pop_item_height);
 		int padding = DensityUtils.dpToPx(controller.context, 6.0F);
-		int statusBarHeight;
-		if (AppSettings.getInstance().getFullscreenState() && !NotchUtil.isNotchPortrait(controller.context))
-			statusBarHeight = DisplayUtils.getStatusBarHeight(controller.context);
-		else
-			statusBarHeight = 0;
+		int statusBarHeight = fullscreenStatusBarHeight();
 		controller.lastX = pasteRect.top - menuHeight - statusBarHeight;
 		// Placement matches the selection menu, except that the paste rectangle is not clipped and
 		// no padding is added above.
 		if (controller.lastX < padding) {
 			controller.visible = true;
-			controller.lastX = menuHeight + pasteRect.top - statusBarHeight;
+			controller.lastX = positionBelow(webView, pasteRect, menuHeight, padding, statusBarHeight);
 		} else
 			controller.visible = false;
 		controller.showMenuSimple(controller.menuType, controller.lastX, canSelectAll, controller.visible);
@@ -103,4 +96,30 @@
 	public void onHidePasteMenu(WebView webView) {
 		controller.dismissForMode(1);
 	}
+
+	/**
+	 * Gives the height to take off every vertical menu position. The status bar height is subtracted
+	 * only in fullscreen when not in notch portrait.
+	 */
+	private int fullscreenStatusBarHeight() {
+		if (AppSettings.getInstance().getFullscreenState() && !NotchUtil.isNotchPortrait(controller.context))
+			return DisplayUtils.getStatusBarHeight(controller.context);
+		return 0;
+	}
+
+	/**
+	 * Gives the vertical position of a menu that has no room above the rectangle. The room under the
+	 * rectangle is measured in view coordinates, and the status bar height is taken off last.
+	 */
+	private int positionBelow(WebView webView, Rect rect, int menuHeight, int padding, int statusBarHeight) {
+		// One menu height under the top edge already clears a short rectangle.
+		int underTop = rect.top + menuHeight;
+		// A tall rectangle reaches past that point, so the menu has to clear its bottom edge. With
+		// top 50, bottom 450, menu height 100 and padding 12 this is 462 instead of 150.
+		int underBottom = rect.bottom + padding;
+		if (underBottom > underTop && underBottom + menuHeight <= webView.getHeight())
+			return underBottom - statusBarHeight;
+		// Either the rectangle is short, or the menu would leave the view under it.
+		return underTop - statusBarHeight;
+	}
 }
